The detail screen loads an AppLovin interstitial when the app is not paid, but nothing ever shows it. It only sits in a field, and the display code on a copy click looks at the AdMob interstitial alone. The AdMob interstitial is also requested just once, so after one is shown and closed, later copies never show another.

In unpaid builds, a copy click should show the AdMob interstitial when it is ready and fall back to an AppLovin interstitial that has already arrived. Each network should request a fresh ad after one is closed. Paid builds must still show nothing.

Today the ad flow on this screen is lopsided. When is_paid is false, onCreate initializes AppLovin and calls loadInterstitialAd. That method's listener stores a received ad in loadedAd. onCreate also preloads the incentivized ad and requests the AdMob banner and interstitial. Both copy cases in onClick end in displayInterstitial, and that method only checks interstitial.isLoaded() before showing. Nothing reads loadedAd. showInterstitialAd is never called, and even if it were, it calls show() on a fresh dialog without handing it the ad that was already fetched. So the AppLovin request costs a network round trip and produces an ad that is thrown away.

The second weakness is the AdMob side. The interstitial is built once in onCreate and loadAd is called once. An AdMob interstitial object probably serves a single ad: after show(), isLoaded goes back to false until another request completes. No listener is attached, so nothing ever makes that second request. In practice the first copy click after the ad has loaded shows it. Every later copy on the same screen shows nothing, because the guard in displayInterstitial stays false.

I want displayInterstitial to try AdMob first, since that is the existing behaviour and the header comment promises it. If AdMob is not ready, it should show the AppLovin ad held in loadedAd. Each network should refill itself after its ad is closed or hidden. The incentivized ad stays as it is. A rewarded ad does not fit a copy click, and nothing on this screen would grant a reward.

For the AppLovin path, showInterstitialAd already builds the dialog with AppLovinInterstitialAd.create and sets a click listener. I will change it to take the AppLovinAd to show and call showAndRender(ad) instead of show(), so the ad that loadInterstitialAd received is the one displayed. I will also set an AppLovinAdDisplayListener whose adHidden calls loadInterstitialAd again, which refills loadedAd for a later copy. adDisplayed stays empty. The method is private and had no caller, so changing its parameter list cannot break anything outside the class. The new import for AppLovinAdDisplayListener sits next to the other com.applovin.sdk imports.

In displayInterstitial, the AppLovin branch copies loadedAd into a local, sets the field to null, and then calls showInterstitialAd. Clearing it before showing guarantees the same ad is never rendered twice: a second copy click while the dialog is open or just closed finds null and falls through to showing nothing. The field comment on loadedAd currently says only when it is set. It needs a sentence saying displayInterstitial takes and clears it, so each ad shows at most once. The loadInterstitialAd comment should say it now runs again whenever a shown AppLovin interstitial is hidden.

For AdMob, the natural hook is an AdListener on interstitial whose onAdClosed requests a new ad on the same object. I attach it inside the existing isPaid == false block, right before the first loadAd, so paid builds never get a listener and never request anything. I override only onAdClosed. The failure callback's signature varies between versions of the ads library, and an immediate retry on failure could hammer the network in a loop. If the first AdMob request fails, things stay as they are today: AdMob never loads on this screen. The difference is that the AppLovin fallback can now cover that case.

onAdClosed needs an AdRequest. The one built in onCreate is a local, and I would rather not depend on it being effectively final inside an anonymous class. So I pull the builder chain, including its test device line and the Japanese comment, into a private buildAdRequest method. onCreate then uses buildAdRequest() for its adRequest, and the reload in onAdClosed calls it again. The banner and the first interstitial therefore get exactly the same request as before. This also keeps the test device identifier in one place instead of copying it into the listener.

Threading is worth a thought. displayInterstitial runs from onClick on the main thread, so showing either dialog is fine there. The AppLovin load listener probably reports on the main thread as well, and it only assigns the field, so I leave loadedAd as a plain field. The AdMob onAdClosed callback comes on the main thread, and loadAd is safe to call from it.

Paid builds must keep showing nothing, and the test suite has a paid subclass of this activity that goes through the copy buttons. In that case interstitial is still constructed outside the is_paid check, so interstitial.isLoaded() is safe to call and returns false. loadInterstitialAd never runs, so loadedAd stays null and the else-if branch is skipped. AppLovin is never touched without being initialized, because loadedAd can only become non-null through loadInterstitialAd, which runs only after initializeAdSDKs in the unpaid branch or after a shown ad is hidden.

Two concrete cases show the difference. Take an unpaid build where the AdMob request succeeds and AppLovin also delivers an ad. Today the first copy shows the AdMob interstitial and every later copy shows nothing, while loadedAd holds an unused ad the whole time. With the new lines, the first copy shows AdMob, and closing it starts a new AdMob request. If the user copies again before that request completes, the AppLovin ad in loadedAd is shown and cleared, and hiding it starts a new AppLovin request. If the user waits, the second copy shows the refilled AdMob ad.

In the second case, the AdMob request fails but AppLovin succeeds. Today no copy ever shows an ad. With the new lines the first copy shows the AppLovin interstitial, and each later copy shows the next one once the reload requested in adHidden has arrived.

Several comments become false and need mending. The class header says a copy shows the AdMob interstitial if one has loaded; it should name the fallback and the reload. The comment above displayInterstitial in the copy1 case says paid builds never request the AdMob ad; it should cover both networks. The javadoc on displayInterstitial talks only about isLoaded and the request made in onCreate; it should describe the order of the two checks and that early clicks can still show nothing.

A test should pin down the paid path: copying in the paid subclass shows no ad and throws nothing, with loadedAd still null. If the ads SDKs can be shadowed, an unpaid test would set loadedAd through a received-ad callback, make isLoaded return false, click copy1, and assert that loadedAd is null afterwards. A second click with nothing refilled should then show nothing. Another check would confirm that closing an AdMob interstitial issues a second loadAd on the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows one history entry passed in the "sendMessage" extra, split on tabs into a source text and
  * two result texts. Each of the two copy buttons puts a result text on the clipboard, turns it red
- * and shows the AdMob interstitial if one has loaded. The two voice buttons open a browser search
+ * and shows an interstitial: the AdMob one if it has loaded, otherwise the AppLovin one if one has
+ * been received. Each interstitial is requested again after it is closed. The two voice buttons
+ * open a browser search
  * for a result text. When the is_paid resource is false, onCreate initializes AppLovin, starts
  * loading its interstitial and incentivized ads, and requests both AdMob ads. The voice buttons
  * are hidden unless is_huawei is true.
@@ -36,10 +38,12 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,7 +64,8 @@
     private AdView adaptiveBanner;
     /**
      * Set asynchronously by the load listener in loadInterstitialAd; stays null until an ad
-     * arrives, and also if loading fails.
+     * arrives, and also if loading fails. displayInterstitial takes the ad and clears this field
+     * when it shows it, so each received ad is shown at most once.
      */
     private AppLovinAd loadedAd;
     /**
@@ -118,10 +123,7 @@
 
         adaptiveContainer.addView(adaptiveBanner);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                // テスト用のデバイスの種類を追加する
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
+        AdRequest adRequest = buildAdRequest();
 
         AdSize adSize = getAdSize();
         // Step 4 - Set the adaptive ad size on the ad view.
@@ -159,6 +161,14 @@
             interstitial.setAdUnitId(strMyID);
             // 広告のリクエスト開始
             if(isPaid == false){
+                // An AdMob interstitial serves one ad, so a new one is requested as soon as the
+                // shown ad is closed; later copy clicks can then show an ad again.
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        interstitial.loadAd(buildAdRequest());
+                    }
+                });
                 interstitial.loadAd(adRequest);
             }
 
@@ -222,8 +232,8 @@
                 // plain-text clip.
                 clipboardManager.setText((String.format("%s", copy1)));
                 clipboardManager.getText();
-                // Shows the AdMob interstitial only if it has loaded; paid builds never request
-                // it, so nothing shows there.
+                // Shows the AdMob interstitial if it has loaded, otherwise a received AppLovin
+                // interstitial; paid builds request neither, so nothing shows there.
                 displayInterstitial();
                 break;
 
@@ -295,13 +305,32 @@
     }
 
     /**
-     * isLoaded stays false until the request made in onCreate completes, so an early copy click
-     * shows no ad.
+     * Shows the AdMob interstitial if it has loaded, and otherwise the AppLovin interstitial if one
+     * has been received. isLoaded stays false until an AdMob request completes and loadedAd stays
+     * null until an AppLovin ad arrives, so an early copy click may show no ad; paid builds request
+     * neither, so they never show one.
      */
     private void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+        } else if (loadedAd != null) {
+            // loadedAd is cleared before showing so the same ad is never shown twice;
+            // showInterstitialAd requests the next one when this one is hidden.
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            showInterstitialAd(ad);
+        }
+    }
+
+    /**
+     * Builds the request used for the banner and for every AdMob interstitial, including the ones
+     * requested again after an interstitial is closed.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                // テスト用のデバイスの種類を追加する
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
     }
 
     private void initializeAdSDKs() {
@@ -328,7 +357,8 @@
 
     /**
      * The request is asynchronous; the listener stores a received ad in loadedAd and ignores
-     * failures.
+     * failures. It runs once from onCreate and again each time a shown AppLovin interstitial is
+     * hidden.
      */
     private void loadInterstitialAd() {
         // AppLovinのインステースティシャル広告のロード
@@ -344,7 +374,11 @@
         });
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows an AppLovin interstitial that has already been received and requests the next one
+     * once it is hidden, so a later copy click has an ad to fall back on again.
+     */
+    private void showInterstitialAd(AppLovinAd ad) {
         // AppLovinのインステースティシャル広告の表示
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -352,6 +386,16 @@
             public void adClicked(AppLovinAd appLovinAd) {
             }
         });
-        interstitialAdDialog.show();
+        interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                loadInterstitialAd();
+            }
+        });
+        interstitialAdDialog.showAndRender(ad);
     }
 }
